The help-request tests cover one successful send, a refusal without a cause, a dead server while the causes load, and the location listener. Several paths a user hits every day are untested. Nothing checks that the screen still works after the missing-cause refusal. Nothing checks that a second request can go out from the reset form without reopening the screen. Nothing covers a send that fails because the server went down after the causes loaded. These are the cases where a user retries, so they should be pinned down. The picker and send steps should also stop being repeated by hand in every test.

Today the only test that gets a help request through is sendsAHelpRequestWithTheChosenCause. It opens the cause picker with IncidenteFragment.selectHelpMeCause.performClick() and picks entry 1 from ShadowAlertDialog.getLatestAlertDialog(). It then fills IncidenteFragment.description and clicks R.id.menuEnviar through shadowOf(main). It waits for the msgHelpMeSucesso dialog and checks two things: the button is back to lblIncidentes, and the server lists "Acidente: Perto da praça - Ana Souza" for another user.

The test's own comment says the reset is what prepares the form "for the next request", yet no test ever makes that next request. If the reset cleared the cause list, or left the send action in a state that blocks a second send, every current test would still pass.

refusesToSendWithoutACause is in the same position. It checks that the refusal comes with no progress and no event on the server, but it stops there. Nothing shows that a user who sees msgHelpMeErroCausa can choose a cause and go on. A refusal that leaves the fragment half broken would go unnoticed.

The only failure test, causesFromAServerThatIsDownEndInAConnectionError, stops the server before the screen opens, so only the cause loading is exercised. The send itself talks to the server too. No test covers a server that was reachable while the causes loaded and then goes away before the user presses send.

I am adding three scenarios, and I am adding no new mechanism to run them. Everything they call is already in use here: openHelp, login, server.stop(), waitForDialog, waitForToast, progressShown, ask and string.

Two steps would be copied into every new case, so I am pulling them into small private helpers. chooseCause(int index) clicks the cause button and picks the given entry of the latest alert dialog. sendRequest(main, text) sets the description and clicks the send item. The first test switches to these helpers and keeps all of its assertions. The comment about entry 1 being the accident cause moves next to the call. I considered a single helper that also waits for the success dialog. I am not doing that, because the refusal and the dead-server cases need to wait for something else after the same click.

The refusal test keeps its two checks in the same order, and a recovery step follows them. It calls chooseCause(1) and sendRequest(main, "Perto da praça"), waits for msgHelpMeSucesso, and checks that the server now lists "Acidente: Perto da praça - Ana Souza". The earlier assertFalse on "Ana Souza" still runs first, so nothing is loosened. The later contains check only passes if the screen really recovered.

The new sendsASecondRequestOnceTheFormIsReset sends a first request and confirms the lblIncidentes reset. It then chooses entry 1 again and checks that the button reads "Acidente" and that the send item is enabled once more, as the first test's comment says choosing a cause does. After that it sends "Na saída da escola". At the end it asks the server once as bruno@example.com and requires both "Acidente: Perto da praça - Ana Souza" and "Acidente: Na saída da escola - Ana Souza". With the present code nothing checks the second string. With the new test, a second send that is dropped, or one that overwrites the first event, fails the test.

One detail matters for the waits. waitForDialog is probably driven by the latest alert dialog. The first success dialog could then satisfy the second wait, which would make the test pass for the wrong reason. In each scenario, though, a chooseCause call sits between the two sends. The picker is itself an alert dialog, so it becomes the latest one, and the second wait can only be met by a new success dialog. The same reasoning covers the refusal test, where the error dialog is followed by the picker before the success wait.

The new sendingToAServerThatIsDownKeepsTheChosenCause opens the screen through openHelp, so the three causes are loaded, and it chooses entry 1. Only then does it call server.stop(), so the send is the one request that hits the dead server, mirroring how the existing test stops the server after login. I expect the send to fail the same way cause loading does, with the msgerrConexao toast. That is probably shared error handling, and the test is what pins it. It also requires that no progress is left showing. Since the send failed, the form must not be reset: the button still reads "Acidente" and the send item is still enabled, so the user can retry. This test does not ask the server, because it is down.

Two short examples show the difference. When "Perto da praça" and then "Na saída da escola" are sent with entry 1, the old tests prove only one event. The new test proves both "Perto da praça" and "Na saída da escola" end up in /Event/list.json. When the server stops after the causes load and send is pressed, the old tests say nothing. The new test expects the msgerrConexao toast, no progress, and "Acidente" still on the button.

Nothing outside this test class changes. The new helpers are private, openHelp keeps its signature, and the header comment gains a sentence naming the helpers. The dead-server test needs no throws clause, since it calls neither ask nor waitForDialog. The other new cases declare throws Exception, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help-request screen, reached from the side menu's incidents entry and
  * run against the base class's test server. openHelp logs in, opens the screen and waits for the
- * cause list before each test acts. The screen's cause button, description field and cause list
+ * cause list before each test acts; chooseCause and sendRequest stand for picking a cause and
+ * pressing send, as a user does. The screen's cause button, description field and cause list
  * are read through static fields of IncidenteFragment, and the send action through the activity's
  * static menu. Results are checked on the server by asking for the event list as another user.
  */
@@ -28,15 +29,13 @@
 	public void sendsAHelpRequestWithTheChosenCause() throws Exception {
 		FragmentChangeActivity main = openHelp();
 
-		IncidenteFragment.selectHelpMeCause.performClick();
 		// The second entry of the cause picker is the accident cause, so the button shows its name
 		// afterwards.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseCause(1);
 		assertEquals("Acidente", IncidenteFragment.selectHelpMeCause.getText().toString());
 		// Choosing a cause is what turns the send action on.
 		assertTrue(FragmentChangeActivity.menu.findItem(R.id.menuEnviar).isEnabled());
-		IncidenteFragment.description.setText("Perto da praça");
-		shadowOf(main).clickMenuItem(R.id.menuEnviar);
+		sendRequest(main, "Perto da praça");
 		waitForDialog(string(R.string.msgHelpMeSucesso));
 
 		// After a successful send the button goes back to the incidents label, which shows the
@@ -57,6 +56,35 @@
 		// server.
 		assertFalse(progressShown());
 		assertFalse(ask("bruno@example.com", "/Event/list.json").contains("Ana Souza"));
+
+		// The refusal leaves the screen usable: choosing a cause afterwards sends as usual.
+		chooseCause(1);
+		sendRequest(main, "Perto da praça");
+		waitForDialog(string(R.string.msgHelpMeSucesso));
+		assertTrue(ask("bruno@example.com", "/Event/list.json").contains("Acidente: Perto da praça - Ana Souza"));
+	}
+
+	@Test
+	public void sendsASecondRequestOnceTheFormIsReset() throws Exception {
+		FragmentChangeActivity main = openHelp();
+
+		chooseCause(1);
+		sendRequest(main, "Perto da praça");
+		waitForDialog(string(R.string.msgHelpMeSucesso));
+		assertEquals(string(R.string.lblIncidentes), IncidenteFragment.selectHelpMeCause.getText().toString());
+
+		// The reset form takes a new cause and description without reopening the screen. The
+		// picker opened in between is the latest dialog, so the wait below needs a new success.
+		chooseCause(1);
+		assertEquals("Acidente", IncidenteFragment.selectHelpMeCause.getText().toString());
+		assertTrue(FragmentChangeActivity.menu.findItem(R.id.menuEnviar).isEnabled());
+		sendRequest(main, "Na saída da escola");
+		waitForDialog(string(R.string.msgHelpMeSucesso));
+
+		// Both requests reach the server; the second does not replace the first.
+		String events = ask("bruno@example.com", "/Event/list.json");
+		assertTrue(events.contains("Acidente: Perto da praça - Ana Souza"));
+		assertTrue(events.contains("Acidente: Na saída da escola - Ana Souza"));
 	}
 
 	@Test
@@ -68,6 +96,21 @@
 		main.findViewById(R.id.layoutIncidentes).performClick();
 		waitForToast(string(R.string.msgerrConexao));
 		assertFalse(progressShown());
+	}
+
+	@Test
+	public void sendingToAServerThatIsDownKeepsTheChosenCause() {
+		FragmentChangeActivity main = openHelp();
+		chooseCause(1);
+		// Stopped once the causes are loaded, so only the send hits the dead server.
+		server.stop();
+
+		sendRequest(main, "Perto da praça");
+		waitForToast(string(R.string.msgerrConexao));
+		assertFalse(progressShown());
+		// A failed send is no success: the form is not reset, so the user can send again.
+		assertEquals("Acidente", IncidenteFragment.selectHelpMeCause.getText().toString());
+		assertTrue(FragmentChangeActivity.menu.findItem(R.id.menuEnviar).isEnabled());
 	}
 
 	@Test
@@ -97,4 +140,16 @@
 		waitFor("help causes", () -> IncidenteFragment.helpMeCauses != null && IncidenteFragment.helpMeCauses.size() == 3);
 		return main;
 	}
+
+	// Opens the cause picker and picks the entry at index; entry 1 is the accident cause.
+	private void chooseCause(int index) {
+		IncidenteFragment.selectHelpMeCause.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	// Fills in the description and presses the send action of the activity's menu.
+	private void sendRequest(FragmentChangeActivity main, String text) {
+		IncidenteFragment.description.setText(text);
+		shadowOf(main).clickMenuItem(R.id.menuEnviar);
+	}
 }
